The trailing amount in the money-percent field only has room for amounts about as wide as "0.00". The gap before it is cut down as the amount gets wider, and for a large amount the gap goes below zero. The currency symbol and the amount then slide back over the percent sign and into the text. Screens that show larger tax or total amounts need a way to reserve room for a wider amount, such as "0000.00", so the group stays readable. Fields that never call it should look exactly as they do now.

The constructor measures mDesiredWidth once, as the width of the eight-space gap string plus "0.00" plus the currency symbol. The field is final. setDisplay keeps the amount's right edge fixed by computing mCurrentSpacing as mDesiredWidth minus the width of the symbol and the amount together. The comment there gives the rule: an amount 10 px wider than "0.00" shrinks the gap by 10 px. Nothing stops the subtraction from going negative. So any amount wider than "0.00" by more than the eight spaces leaves a negative mCurrentSpacing.

That matters for drawing. onDraw puts the percent sign at the line's right edge plus extratLeftRightPadding. It then steps currencyLayout.getWidth() plus mCurrentSpacing before drawing the amount. moveCurrency places the symbol mCurrentSpacing past the box edge. With a negative spacing, the symbol starts left of where the percent sign starts, and the amount follows it over the percent sign. With a larger amount, the overlap reaches into the text itself. Take "1234.56" under the default sizing. The gap is the width of eight spaces minus the extra width of "1234.56" over "0.00", which is three more characters. In most fonts that is close to zero already, and "12345.67" pushes it below zero.

I want a public setReservedDisplay(String) that re-measures mDesiredWidth with a caller-chosen sample in place of "0.00". That means mDesiredWidth can no longer be final. It is protected, so a subclass that reads it still compiles; it just loses a guarantee it never needed. The method also recomputes mCurrentSpacing for whatever amount is current, so the next draw already uses the new target width.

The padding needs care. setEnabled widens the right padding once, on the first enable, by the width of dislayAmount plus the symbol plus extratLeftRightPadding plus mCurrentSpacing. Because mCurrentSpacing has just been recomputed against the new mDesiredWidth, that sum already comes out near the new group width. So reserving before the first enable needs nothing more. If the padding has already been extended, the right padding must grow by the change in target width, or the text would run under the wider group. I guard that with mPaddingSet together with isEnabled(), which also holds after a disable and re-enable, when the current code has not re-added the extra. I apply the difference of the two widths truncated to int, matching the (int) casts setEnabled uses. The disabled branch restores the recorded base values from mPaddingValues, so a later disable still drops the extra correctly.

I considered clamping mCurrentSpacing at zero inside setDisplay instead. That only trades one overlap for another: with a zero gap the amount's right edge moves out past the padding that setEnabled reserved. The real limit is the fixed target width, and only the caller knows how large its amounts get. Another option was to grow the target automatically on each setDisplay. That would make the text area jump as amounts change, and setDisplay is also meant to be callable off the UI thread through postInvalidate, where touching padding is not safe. An explicit, one-time reservation avoids both problems.

Here is an example with a reserved "0000.00" and an amount of "1234.56". The new mDesiredWidth is the width of eight spaces plus "0000.00" plus the symbol. The spacing becomes that minus the width of the symbol plus "1234.56". With equal-width digits, as most fonts probably draw them, that is back to roughly the width of eight spaces. If the field is already enabled and "0000.00" measures, say, 30 px wider than "0.00", the right padding grows by 30 px. The amount "0.00" under that reservation gets a gap 30 px wider than today instead.

Fields that never call the new method keep the constructor's measurement and behave exactly as now. The existing calls to setEnabled and setDisplay are unaffected. A sample narrower than "0.00" is allowed; it shrinks the target and the padding by the same rule. The comment in the constructor calls the width fixed and measured once, and the one in setDisplay compares against "0.00". Both become false, so I reword them, and the class header gains a sentence about the reservation.

A test should pin down a few things. First, that after reserving "0000.00" an amount of "1234.56" gives a non-negative mCurrentSpacing. Second, that reserving before the first enable leads to the same right padding as mDesiredWidth plus the side padding, within rounding. Third, that reserving while enabled moves getPaddingRight() by exactly the truncated width difference. Fourth, that disabling afterwards still restores the base padding.

@@ -3,7 +3,8 @@
  * the currency symbol and a separate display amount set through setDisplay. This onDraw paints the
  * percent sign and amount, then the parent's onDraw paints the background, the symbol, placed by
  * the overridden moveCurrency, and the text. The gap mCurrentSpacing is recomputed from the
- * amount's width so the group keeps the width mDesiredWidth. When disabled, drawing and symbol
+ * amount's width so the group keeps the width mDesiredWidth, sized for "0.00" unless
+ * setReservedDisplay reserves room for a wider sample. When disabled, drawing and symbol
  * placement fall back to the parent.
  */
 package com.garmedor.android.ui.widget;
@@ -30,7 +31,7 @@
 	protected  float mCurrentSpacing;
 	protected  StaticLayout displayLayout;
 	protected final StaticLayout mPercentLayout; 
-	protected final float mDesiredWidth;
+	protected float mDesiredWidth;
 	
 	   public FormMoneyPercentEditText(final Context context) {
 	        this(context, null);
@@ -49,7 +50,8 @@
 	        displayLayout = new StaticLayout(dislayAmount, paint, (int)paint.measureText(dislayAmount),  Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 	       
 	        mPercentLayout = new StaticLayout(PERCENT, paint, (int)paint.measureText(PERCENT),  Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-	        // Fixed target width of gap plus "0.00" plus symbol, measured once here.
+	        // Target width of gap plus "0.00" plus symbol; setReservedDisplay can re-measure it
+	        // with a wider sample.
 	        mDesiredWidth = paint.measureText(mPercentWidth+dislayAmount+getCurrencySymbol());
 	        
 
@@ -104,6 +106,25 @@
 	    	}
 	    }
 
+	    /**
+	     * Reserves room for display amounts as wide as pSample, e.g. "0000.00", instead of "0.00".
+	     * The group's right edge moves by the difference in width, the gap is recomputed for the
+	     * current amount, and if the right padding has already been extended it follows the same
+	     * difference so the text still stops before the group.
+	     */
+	    public void setReservedDisplay(final String pSample){
+	        TextPaint paint = getPaint();
+	    	float newDesiredWidth = paint.measureText(mPercentWidth+pSample+getCurrencySymbol());
+	    	int growth = (int)newDesiredWidth - (int)mDesiredWidth;
+	    	mDesiredWidth = newDesiredWidth;
+	    	mCurrentSpacing = mDesiredWidth - paint.measureText(getCurrencySymbol()+dislayAmount);
+	    	if(mPaddingSet && isEnabled()){
+	    		setPadding(getPaddingLeft(), getPaddingTop(),
+	    				getPaddingRight()+ growth, getPaddingBottom());
+	    	}
+	    	postInvalidate();
+	    }
+
 	    public void setDisplay(final String pDisplay){
 	    	String display = pDisplay;
 	    	// pDisplay must be non-empty; a leading currency symbol is dropped, so "$12.50"
@@ -115,7 +136,8 @@
 	        TextPaint paint = getPaint();
 	    	StaticLayout newLayout = new StaticLayout(display, paint, (int)paint.measureText(dislayAmount),  Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 	    	// Keeps the amount's right edge in place: if the amount measures 10 px wider than
-	    	// "0.00", the gap shrinks by 10 px.
+	    	// the reserved sample ("0.00" unless setReservedDisplay changed it), the gap shrinks
+	    	// by 10 px.
 	    	mCurrentSpacing = mDesiredWidth - paint.measureText(getCurrencySymbol()+dislayAmount);
 	    	displayLayout = newLayout;
 	    	// postInvalidate lets this be called off the UI thread.
